When the workspace list refreshes and one detail of a workspace has changed, such as its member count going from 3 to 4, the whole row is bound again as if it were new, and the list may animate it as a replaced row. A small change should only touch the part of the row that shows it, and a change with nothing to draw should leave the row visually still. Tapping the row must still open the workspace with its current data. Rows that are new, or recycled for another workspace, must still be drawn in full.

The diff callback decides whether a row is up to date by comparing type, privilege, name and member count in areContentsTheSame. When any of them differs, DiffUtil reports the row as changed, but WorkspacesDiffCallback says nothing about which of the four it was. DiffUtil.Callback has a hook for that, getChangePayload, and its default returns null. RecyclerView treats a change without a payload as a request to rebuild the row completely.

The rebuild then goes through bind, which has no notion of a partial update. It sets the tag, sets the click listener, writes the title and works through the member count section, whatever the reason for the call. The setters are cheap, so the cost that matters is the animation. For a change without a payload, the default item animator normally uses two holders and cross-fades between them, so a row whose count moves by one can flicker as if it were a different row. I infer that the list uses the default animator, since that is what a RecyclerView has unless someone replaces it.

Take a workspace named "Design" whose memberCount goes from 3 to 4. At present areContentsTheSame returns false, the payload is null, and bind runs in full: the title is set to "Design" again, and the description is formatted with N as 4. With the new lines, getChangePayload returns a WorkspaceRowChange with nameChanged false and memberCountChanged true. The holder replaces its tag, skips the title and runs only bindMemberCount. Because a payload is present, the default animator can keep the same holder, so there is no cross-fade.

The second interesting input is a change of privilege alone. The row draws neither type nor privilege, yet both are compared, and rightly so, because the item in the tag should be the current one. At present such a change redraws the row for no visible result. In the new code both flags are false, so bindChange only replaces the tag. I still return a WorkspaceRowChange in this case and not null, because null would bring back the full redraw.

One alternative is to drop type and privilege from areContentsTheSame. That would quiet those rows, but it would leave an outdated item in the tag, and it would do nothing for names and counts. Another is to turn off change animations on the RecyclerView. That belongs to the screen and not to the adapter, and it would hide the symptom while every change still went through a full bind. Payloads are the mechanism RecyclerView offers for this, and the callback already has both items in hand.

The payload carries the new WorkspaceDataObject as well as the two flags. I could look the item up with getItem(position) in the new onBindViewHolder override, but this adapter supports headers, and I would have to be sure that the position there means the same as the one passed to onBindDataViewHolder. The base class probably translates it somewhere. With the item in the payload, the partial path needs no position at all.

The same uncertainty calls for a guard. A partial update is only correct on a row that already shows the same workspace, so isShowing compares the guid in the tag with the guid in the payload. If a holder has never been bound, its tag is not a WorkspaceDataObject and the check fails. If it shows some other workspace, the guids differ and the check fails as well. Either way the call goes to super.onBindViewHolder, whose standard behaviour is to ignore the payloads and bind in full.

Several updates can reach a row before the next layout, and RecyclerView then hands over all their payloads in one list. Suppose "Design" is first renamed to "Design team" and then, in a second refresh, goes from 3 to 4 members. The first payload has only nameChanged set and the second only memberCountChanged. Applying just the last one would leave the old title on screen, so mergeWith keeps the later item and combines the flags with a logical or. The merged change writes "Design team" and the count of 4.

The override also requires every payload to be a WorkspaceRowChange. Nothing here sends any other kind, but if one did arrive, silently skipping it would lose an update, and a full bind is always safe. Header holders are not WorkspaceViewHolderItem instances, so they take the super path too. An empty payload list, which is what a new or freshly recycled row receives, fails the isNotEmpty check and is bound in full.

Within the holder I want one place that knows how to draw each part, so that full and partial binds cannot drift apart. For that reason bind sets the click listener and then calls bindChange with both flags true. The listener does not need setting on the partial path: a holder only passes isShowing after an earlier bind has stored its tag, and that same bind has set the listener.

The member count section moves into bindMemberCount as a whole and is not divided further. A count that goes from 1 to 2 has to show the share icon, hide the only-me text and show the description, whereas 3 to 4 only needs new text. Repeating the visibility assignments in the second case costs practically nothing, and splitting them would require the callback to know about the threshold in the holder.

Compatibility is simple. RecyclerViewHeaderAdapter constructs WorkspacesDiffCallback from the old and new lists and creates the WorkspaceViewHolderItem instances, and both constructors keep their signatures. WorkspacesListFragment starts the adapter with an empty list, so the first load consists of insertions and is drawn in full. The signature of bind does not change either. What I still have to check is that the base class does not handle payloads itself; it probably leaves the three-argument onBindViewHolder alone.

A few comments need to follow the code. The header comment speaks of redrawing a row when one of the four fields changes, and it should now say that only the affected part is redrawn. The comment on itemClickListener says that bind sets the tag, which becomes the job of bindChange. The one on areContentsTheSame should point to getChangePayload for the extent of the redraw.

Tests should pin the callback first: a count change gives only memberCountChanged, a rename gives only nameChanged, and a privilege change gives a non-null payload with both flags false. For the holder, I would set the title view to a marker text, apply a count-only change, and check that the marker survives while the tag is the new item. Two more cases complete it: a merged rename and count change must update both parts, and a payload for a different guid must end in a full bind.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. Each row holder stores its item in the view tag, so one
  * shared click listener can build the detail intent from whichever row was clicked. Member counts
  * are formatted by a plural formatter that each holder gets from the fragment's context when it is
- * created. The diff callback lets DiffUtil match workspaces by guid and redraw a row only when its
- * type, privilege, name or member count changes.
+ * created. The diff callback lets DiffUtil match workspaces by guid and update a row only when its
+ * type, privilege, name or member count changes. It also reports which drawn parts differ, so a row
+ * that already shows the workspace has only those parts redrawn.
  */
 package com.evernote.ui.workspace.list
 
@@ -38,6 +39,26 @@
         }
     }
 
+    /**
+     * Applies the changes reported by the diff callback to a row that already shows the workspace.
+     * In every other case the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<WorkspaceRowChange>()
+
+        if (holder is WorkspaceViewHolderItem
+                && changes.isNotEmpty() && changes.size == payloads.size
+                && changes.all { holder.isShowing(it.data) }) {
+            holder.bindChange(changes.reduce { earlier, later -> earlier.mergeWith(later) })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     inner class WorkspaceViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.title)
@@ -55,14 +76,33 @@
         }
 
         fun bind(data: WorkspaceDataObject, onClickListener: View.OnClickListener) {
-            with(itemView) {
-                // The tag is how the shared itemClickListener finds which workspace was tapped.
-                tag = data
-                setOnClickListener(onClickListener)
-            }
-
-            titleView.text = data.workspace.name
-
+            itemView.setOnClickListener(onClickListener)
+            bindChange(WorkspaceRowChange(data, nameChanged = true, memberCountChanged = true))
+        }
+
+        /**
+         * Redraws only the parts marked in the change. The tag is always replaced, because a new
+         * type or privilege is not drawn but must still reach the tag.
+         */
+        fun bindChange(change: WorkspaceRowChange) {
+            // The tag is how the shared itemClickListener finds which workspace was tapped.
+            itemView.tag = change.data
+
+            if (change.nameChanged) {
+                titleView.text = change.data.workspace.name
+            }
+            if (change.memberCountChanged) {
+                bindMemberCount(change.data)
+            }
+        }
+
+        /** True when this row was last bound to the same workspace, matched by guid. */
+        fun isShowing(data: WorkspaceDataObject): Boolean {
+            val shown = itemView.tag as? WorkspaceDataObject
+            return shown != null && shown.workspace.guid == data.workspace.guid
+        }
+
+        private fun bindMemberCount(data: WorkspaceDataObject) {
             // For example, 3 members shows the share icon and a description with N set to 3. A
             // count of 1 or 0 shows the only-me text and hides the description.
             if (data.memberCount > 1) {
@@ -87,7 +127,7 @@
 
     /**
      * Created once per adapter and shared by every row. It expects each clicked view's tag to hold
-     * a WorkspaceDataObject, which bind sets.
+     * a WorkspaceDataObject, which bindChange sets on full and partial binds alike.
      */
     private val itemClickListener = View.OnClickListener { view ->
         val data = view.tag as WorkspaceDataObject
@@ -100,6 +140,20 @@
         fragment.launchActivityForResult(intent, 9738)
     }
 
+    /** The new item of a changed row, and which of the row's drawn parts differ from before. */
+    class WorkspaceRowChange(
+        val data: WorkspaceDataObject,
+        val nameChanged: Boolean,
+        val memberCountChanged: Boolean
+    ) {
+        /** Keeps the later item and every part that either change marks. */
+        fun mergeWith(later: WorkspaceRowChange) = WorkspaceRowChange(
+            later.data,
+            nameChanged || later.nameChanged,
+            memberCountChanged || later.memberCountChanged
+        )
+    }
+
     class WorkspacesDiffCallback(
         private val oldList: List<WorkspaceDataObject>,
         private val newList: List<WorkspaceDataObject>
@@ -117,7 +171,7 @@
 
         /**
          * Only these four fields are compared, so changes to any other field do not cause a
-         * rebind.
+         * rebind. How much of a differing row is redrawn follows from getChangePayload.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
@@ -127,5 +181,20 @@
                     && old.workspace.name == new.workspace.name
                     && old.memberCount == new.memberCount
         }
+
+        /**
+         * Never null, since a null payload would make RecyclerView redraw the whole row. When only
+         * type or privilege differs, neither part is marked.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+
+            return WorkspaceRowChange(
+                new,
+                nameChanged = old.workspace.name != new.workspace.name,
+                memberCountChanged = old.memberCount != new.memberCount
+            )
+        }
     }
 }
